Picks made on the handicap filter page are easily lost before they are confirmed. If the system recreates the page, for example on rotation, the list is loaded again and only the selection the caller passed in is marked, so the user's changes vanish. Leaving with back also drops changed picks without a word.

Keep the loaded list and the current picks, including an empty selection, when the page is recreated, without a new request. When the picks differ from those the page opened with, both ways of going back should ask before discarding them. Unchanged picks should still leave at once, and confirming should work as now.

The page holds the user's work in one place only, the adapter. The confirm branch asks `adapter.getSelectedList()` for the picks, and until that happens nothing in the activity knows about them. `onCreate` fills `selectedHandicaps` from the intent extras and goes straight to `setupViews()`, without looking at `savedInstanceState` for anything of its own. So a second instance of the same page starts from what the caller sent, not from what the user did since.

A concrete case: the caller passes a selection with id 1, and the list comes back with ids 1, 2 and 3. The user also picks 3 and rotates the device. Under the present lines the new instance reads id 1 from the intent, `setupViews` ends in `requestData`, and when the result arrives only id 1 is marked. The pick of 3 is gone, and the user has waited for a second request. With the state kept, the new instance gets the three entries and the picks 1 and 3 back, marks both and sends no request.

The second case is less obvious. With no earlier selection `selectedHandicaps` is null, and `markSelectedHandicaps` fills in a bean with id 400000. If the user clears that entry, leaving nothing picked, recreation today brings 400000 back as selected. This is why the restored picks have to arrive as a non-null empty list. Null means that the caller gave nothing; empty means that the user wants nothing. If I saved picks only when there are some, I would bring this very fault back.

The other loss is on the way out. The `navigator_back_tv` branch calls `finish()` directly, and the system back key has no handling here at all. The user who has just adjusted a two-column grid of options and taps back instead of confirm gets no hint that the work is dropped. Both paths need the same check, because a question on only one of them would feel arbitrary.

I save three things: the loaded entries, the picks at that moment, and the picks as they stood right after the load. The first two rebuild the grid. The third is what "changed" is measured against, and it has to survive too. If the baseline were simply taken again after a restore, the user who picked 3, rotated and pressed back would be told that nothing had changed, and the pick would be lost silently after all.

A shorter route would be to save only the picks and let the page request the list again. I reject it because the new instance would then depend on the network for something it already had on screen, and a failed request would replace the grid with the empty state. Declaring that the activity handles configuration changes itself would cover rotation but not the system ending the process in the background. The instance state covers both, and the beans are already passed as parcelables through the intent, so they fit in the bundle.

If nothing has loaded yet there is nothing worth saving. In that case I leave the bundle alone, and the new instance behaves as today: it reads the intent and sends the request. That also keeps me from asking the adapter for picks before it has been given any data. A page that sits in its empty state when it is recreated loads again, which is what a user would want there anyway.

Marking after a restore needs some care. I do not know whether the select flag on a bean travels through a parcel, nor whether the adapter keeps that flag in step with its own list; both still have to be checked. Rather than rely on either, I clear the flag on every restored entry and then run the same marking by id that a fresh load uses. For a fresh load I do not clear anything, so whatever the response carries is treated as it is now.

The fetched and the restored path should hand entries to the adapter in the same way: mark first, then `setData`. I put that order in one small method and use it from both. The baseline is taken only in `onDataResult`, after the adapter has the data, as a copy of the adapter's own list. I copy it because the adapter may well go on changing the list it returns, and a shared reference would then always look unchanged. Ids in the earlier selection that no longer exist in the fetched list do not count as changes, since they are not in the adapter's picks either.

Comparing the picks by order would be wrong: removing 1 and picking it again may move it to the end of the list, while the choice is the same. So I compare sizes and then look for each opening id among the current picks. With an opening selection of 1 and 2 and current picks 2 and 1, the page closes at once. With 1 and 3, the sizes match but 2 is not found, so the question appears. The comparison uses `equals` on the ids, because the comparison must hold for boxed values as well.

For the question itself the platform `AlertDialog` is enough, with the texts written in place like the other labels of this page. Discarding calls `finish()` and sets no result, so the caller still gets the default canceled result that back gives today. Keeping on choosing just closes the dialog. In the system back case without changes I call `super.onBackPressed()` rather than `finish()`, so whatever the base class does there still applies.

An open dialog must not outlive its activity, so `onDestroy` dismisses it. I do not reopen it after a rotation. The picks and the baseline are both back by then, so pressing back again simply asks again, and nothing is lost by leaving the dialog out of the saved state.

Callers need no change. The two fragments that start this page build an intent for it and nothing more is asked of them: the extras and the confirmed result keep their form. What a user notices is the extra question on back when the picks differ, and a grid that no longer reloads or forgets when the page is recreated.

A test should recreate the activity after a load and check that no second request goes out, that picks 1 and 3 are both still selected, and that a cleared selection stays empty instead of falling back to 400000. It should also pin the way out: unchanged picks finish directly from the button and from the system key, changed picks show the dialog in both cases, and changed picks still show it after a recreation. One more case belongs there: recreation before the first result arrives must still start a request.

@@ -6,9 +6,15 @@
  * entries that match the earlier selection before handing them to FilterHandicapAdapter, or shows
  * an empty state with a retry listener on failure. The confirm button returns the adapter's
  * selected list under the same extra key used for input.
+ *
+ * Once a list has loaded, it is kept in the instance state together with the current picks, so a
+ * recreated page shows both again without a request. Going back with picks that differ from the
+ * ones the page opened with asks the user before they are discarded.
  */
 package com.lansator.sportsapp.biz.homepage.index.filter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -56,8 +62,18 @@
     public static final String EXTRA_REQUEST_URL = "request_url";
 
     /**
-     * Earlier selection from the caller. It stays null when the intent has no extras, and
-     * markSelectedHandicaps then fills in a default.
+     * Instance state keys. They are written together, and only once a list has loaded.
+     */
+    private static final String STATE_LOADED_HANDICAPS = "state_loaded_handicaps";
+
+    private static final String STATE_CURRENT_PICKS = "state_current_picks";
+
+    private static final String STATE_INITIAL_PICKS = "state_initial_picks";
+
+    /**
+     * Earlier selection from the caller, or the user's own picks after the page was recreated. It
+     * stays null when neither exists, and markSelectedHandicaps then fills in a default. An empty
+     * list means that nothing is to be selected.
      */
     private List<Handicap.DataBean> selectedHandicaps;
 
@@ -77,6 +93,22 @@
     String handicapType;
 
     private FilterHandicapAdapter adapter;
+
+    /**
+     * The entries shown in the grid, or null as long as no list has loaded.
+     */
+    private List<Handicap.DataBean> loadedHandicaps;
+
+    /**
+     * The picks as they stood right after the list loaded. Going back compares the current picks
+     * with these. Set whenever loadedHandicaps is set.
+     */
+    private List<Handicap.DataBean> initialPicks;
+
+    /**
+     * The question shown before changed picks are discarded, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @BindView(R.id.type_tv)
     TextView typeTv;
@@ -103,28 +135,35 @@
         hideTitleLayout();
 
         Intent intent = getIntent();
-        // Without extras all three fields stay null. setupViews still runs and requests type "an"
-        // with a null URL.
+        // Without extras all three fields stay null. setupViews still runs and, unless a saved list
+        // is restored below, requests type "an" with a null URL.
         if (intent != null && intent.getExtras() != null) {
             handicapType = intent.getExtras().getString(EXTRA_TYPE);
             requestUrl = intent.getExtras().getString(EXTRA_REQUEST_URL);
             selectedHandicaps = intent.getExtras().getParcelableArrayList(EXTRA_SELECTED_HANDICAP);
         }
 
+        // Runs after the extras are read, so the user's own picks win over the caller's selection.
+        restorePicks(savedInstanceState);
+
         setupViews();
 
     }
 
     /**
      * The view binding wires all four buttons to this one method, which branches on the clicked
-     * view's id. Back finishes without setting a result, so the caller gets Activity's default
-     * canceled result.
+     * view's id. Back asks first when there are unconfirmed picks. It finishes without setting a
+     * result, so the caller gets Activity's default canceled result.
      */
     @OnClick({R.id.navigator_back_tv, R.id.positive_tv, R.id.select_all_back_tv, R.id.select_all_tv})
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.navigator_back_tv) {
-            finish();
+            if (hasUnconfirmedPicks()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (resId == R.id.positive_tv) {
             if (adapter == null) return;
             List<Handicap.DataBean> selected = adapter.getSelectedList();
@@ -141,6 +180,91 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedPicks()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there are no picks to keep, and a new instance starts from the
+        // intent again.
+        if (loadedHandicaps == null) return;
+        outState.putParcelableArrayList(STATE_LOADED_HANDICAPS, new ArrayList<>(loadedHandicaps));
+        outState.putParcelableArrayList(STATE_CURRENT_PICKS, new ArrayList<>(adapter.getSelectedList()));
+        outState.putParcelableArrayList(STATE_INITIAL_PICKS, new ArrayList<>(initialPicks));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the list and the picks saved by an earlier instance of this page, if any.
+     */
+    private void restorePicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_HANDICAPS)) {
+            return;
+        }
+        loadedHandicaps = savedInstanceState.getParcelableArrayList(STATE_LOADED_HANDICAPS);
+        selectedHandicaps = savedInstanceState.getParcelableArrayList(STATE_CURRENT_PICKS);
+        initialPicks = savedInstanceState.getParcelableArrayList(STATE_INITIAL_PICKS);
+    }
+
+    /**
+     * Whether the current picks differ from the ones the page opened with. The order of picking
+     * does not count.
+     */
+    private boolean hasUnconfirmedPicks() {
+        if (loadedHandicaps == null) return false;
+        List<Handicap.DataBean> current = adapter.getSelectedList();
+        if (current.size() != initialPicks.size()) return true;
+        for (Handicap.DataBean initial : initialPicks) {
+            if (!containsId(current, initial)) return true;
+        }
+        return false;
+    }
+
+    private boolean containsId(List<Handicap.DataBean> handicaps, Handicap.DataBean wanted) {
+        for (Handicap.DataBean data : handicaps) {
+            if (wanted.getId().equals(data.getId())) return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("盘口选择尚未确认，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Fills the grid, for a fetched list as well as for a restored one.
+     */
+    private void showHandicaps(List<Handicap.DataBean> handicaps) {
+        // Flags are set before setData so the adapter receives entries that are already marked.
+        markSelectedHandicaps(handicaps);
+        adapter.setData(handicaps);
+        loadedHandicaps = handicaps;
+    }
+
     /**
      * 标注已选中的盘口
      */
@@ -174,10 +298,9 @@
         // before the data or the empty state takes its place.
         PageStateManager.getInstance().showContent(rootLl);
         if (status == HttpURLConnection.HTTP_OK && data != null) {
-            // Flags are set before setData so the adapter receives entries that are already
-            // marked.
-            markSelectedHandicaps(data.getData());
-            adapter.setData(data.getData());
+            showHandicaps(data.getData());
+            // Copied, so that later changes to the adapter's list leave the baseline alone.
+            initialPicks = new ArrayList<>(adapter.getSelectedList());
         } else {
             // Status 404 gives the reload prompt. Any other failure, including HTTP 200 with a
             // null body, gives the no-data text, and both attach retryListener.
@@ -207,8 +330,8 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because it uses the bound views. It ends by starting the
-     * first load.
+     * Must run after ButterKnife.bind, because it uses the bound views, and after restorePicks. It
+     * ends by showing the restored list or, without one, by starting the first load.
      */
     private void setupViews() {
 
@@ -228,6 +351,16 @@
 
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, spacing, true));
         recyclerView.setAdapter(adapter);
+
+        if (loadedHandicaps != null) {
+            // The saved entries may still carry old flags, so all are cleared and the restored
+            // picks alone decide what is marked.
+            for (Handicap.DataBean data : loadedHandicaps) {
+                data.setSelect(false);
+            }
+            showHandicaps(loadedHandicaps);
+            return;
+        }
 
         // A null or empty type falls back to "an" for the request only; handicapType itself is
         // left unchanged.
